Checking for MANAGE_EXTERNAL_STORAGE only works on Android 11 and later. On older versions hasPermission and hasManageStorageAccess call a platform method that does not exist there, so the check fails with an error instead of an answer, and the rationale query always says no.

On those versions, hasPermission and the rationale query should answer for MANAGE_EXTERNAL_STORAGE from the ordinary read and write storage permissions, so an app can ask for storage under one name everywhere. hasManageStorageAccess should report false there, since such access cannot be held. Behaviour on Android 11 and later, and for every other permission, must not change.

The helper treats MANAGE_EXTERNAL_STORAGE as if it existed on every device. hasManageStorageAccess returns Environment.isExternalStorageManager() with no condition, and hasPermission returns hasManageStorageAccess() for that permission. The platform method arrived with Android 11, API level 30. On anything older the class loads, but the call itself fails with NoSuchMethodError the moment somebody asks.

The rationale side fails more quietly. shouldShowRequestPermissionRationale returns false for MANAGE_EXTERNAL_STORAGE, and its comment gives the reason: the access is granted on a settings screen, not through a runtime dialog. That holds from Android 11 on. On Android 6 to 10, broad storage access comes from READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which do go through a dialog, so a user who has refused once should be able to get an explanation.

Take a device on Android 9, API 28, with both storage permissions granted. Today hasPermission for MANAGE_EXTERNAL_STORAGE ends in the missing method and throws. With the change it sees that 28 is below Build.VERSION_CODES.R, asks the base class about the two legacy permissions, and returns true. If write is refused on the same device, the result is false. If the base class wants a rationale for write after that refusal, the rationale query returns true, where it now returns false. On API 30 the path still ends in Environment.isExternalStorageManager() and the rationale stays false.

I could put a version guard into hasManageStorageAccess and stop there, which ends the crash with one condition. But hasPermission would then be false forever on older devices, whatever the user grants, and a caller that gates file access on it could never proceed. Mapping the permission onto its older equivalent inside this helper is better, because this is where its special rules already live, and callers then need no version branch of their own.

hasManageStorageAccess needs a separate decision. It is public, static and takes no Context, so it has nothing to check a runtime permission with. Changing its signature could break callers, so I keep it literal: it reports all-files access as such and returns false below Android 11, where no app can hold it. That means it can disagree with hasPermission on an old device, and a comment has to say so and point to hasPermission as the broader check.

The two legacy checks combine differently. For the granted state both permissions must be held, because all-files access covers reading and writing, and read alone would overstate what the app can do. For the rationale one is enough: if the base class wants an explanation for either, the user deserves to see it. Both helpers go through super.hasPermission and super.shouldShowRequestPermissionRationale, so whatever the base class does for ordinary permissions, probably including devices from before runtime permissions, applies here without being repeated.

Android 10 is the awkward version. An app there can hold both permissions and still be confined to scoped storage unless it opts into the legacy mode. I let hasPermission answer only about the grants. The storage mode is fixed by the app's manifest and target, and the user cannot change it from a prompt, so folding it in would give a false that no request could ever turn true. The comment on the granted check should state this limit, so nobody reads more into the answer.

Some things sit outside this change and still have to be checked. The code that launches requests probably has to ask for the two legacy permissions on older versions, since a dialog for MANAGE_EXTERNAL_STORAGE does nothing there. The app must also declare them in its manifest, or the base class will report them as refused. The settings intent comes from createManageStorageIntent, which should need no new rule, though that is worth confirming on an old device. If the helper is only ever created on Android 11 and later, the new branch simply stays idle.

Tests should pin the boundary at API 29 and API 30. At 29, hasPermission for MANAGE_EXTERNAL_STORAGE is true only with both grants and false with either one missing, the rationale follows the base class when it says yes for either permission, and hasManageStorageAccess is false without throwing. At 30, the granted state follows Environment.isExternalStorageManager() even when the legacy permissions say otherwise, and the rationale is false. An unrelated permission such as CAMERA should reach the base class at both levels.

@@ -1,7 +1,8 @@
 /*
  * Extends PermissionHelper so that MANAGE_EXTERNAL_STORAGE follows its own rules while every other
- * permission goes to the base class. For that permission, granted state comes from
- * Environment.isExternalStorageManager, no rationale is ever shown, and the settings intent comes
+ * permission goes to the base class. From Android 11 on, granted state for that permission comes
+ * from Environment.isExternalStorageManager and no rationale is ever shown. Older versions have no
+ * such access, so there the legacy storage permissions stand in for it. The settings intent comes
  * from createManageStorageIntent.
  */
 package unnamed;
@@ -10,10 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
 public class ManageStoragePermissionHelper extends PermissionHelper {
+
+    /** Stand in for MANAGE_EXTERNAL_STORAGE on versions that do not have it. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Tries three intents in order and keeps the first that resolves: the all-files-access screen
@@ -36,20 +44,29 @@
         return intent;
     }
 
+    /**
+     * Always false below Android 11, where no app can hold all-files access. Use hasPermission for
+     * the check that accepts the legacy storage permissions there.
+     */
     public static boolean hasManageStorageAccess() {
-        return Environment.isExternalStorageManager();
+        return supportsAllFilesAccess() && Environment.isExternalStorageManager();
+    }
+
+    private static boolean supportsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     /**
-     * Returns false for MANAGE_EXTERNAL_STORAGE because that access is granted on a settings
-     * screen, not through a runtime dialog.
+     * From Android 11 on, returns false for MANAGE_EXTERNAL_STORAGE because that access is granted
+     * on a settings screen, not through a runtime dialog. Older versions ask the base class about
+     * the legacy storage permissions instead.
      */
     @Override
     public boolean shouldShowRequestPermissionRationale(Activity callingActivity, String permission){
         if (PermissionUtils.isSamePermission(
                 permission,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            return false;
+            return !supportsAllFilesAccess() && shouldShowLegacyStorageRationale(callingActivity);
         }
         return super.shouldShowRequestPermissionRationale(callingActivity, permission);
     }
@@ -69,9 +86,33 @@
         if (PermissionUtils.isSamePermission(
                 permission,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            return hasManageStorageAccess();
+            return supportsAllFilesAccess()
+                    ? hasManageStorageAccess()
+                    : hasLegacyStorageAccess(callingActivity);
         }
         return super.hasPermission(callingActivity, permission);
     }
 
+    /**
+     * Needs both permissions, as all-files access covers reading and writing. Only the grants are
+     * checked, not whether an app on Android 10 is confined to scoped storage.
+     */
+    private boolean hasLegacyStorageAccess(Context callingActivity) {
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (!super.hasPermission(callingActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowLegacyStorageRationale(Activity callingActivity) {
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (super.shouldShowRequestPermissionRationale(callingActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
